When a login fails because the connection dropped or the server is temporarily unavailable, the screen gets only an error message. It cannot tell that repeating the request might help, and for Facebook or Google it has to set up the login again itself. Please let the screen offer a retry. It should be able to observe `canRetry` on the view model and call `retryLogin()` to repeat the failed kind of login. Failures that repeating cannot fix, such as rejected credentials, should not offer it. Existing error messages and login calls must stay as they are.

At the moment `loginFailure` does two things: it clears the loading flag, then it picks a message by exception type and passes it to `navigator?.onError`. The screen therefore receives only text. Nothing in that text says whether the failure was a dropped connection, where pressing the button again makes sense, or an `ApiFailException`, where the same request will most likely be refused again. The exception type is known at this point and is then lost, so the view model is the right place to keep that knowledge.

The second gap is how to repeat the request. `login()` sets `type` to 1 itself, so an email login is easy to start again. `socialLogin()` instead relies on whatever `type` holds when it is called. `type` is a public `var`, and the caller can change it at any time, including while a request is running. A retry that simply trusted the current `type` could repeat a different login from the one that failed.

I therefore want two public members and one private one. `canRetry` is an `ObservableField`, like the other screen state in this class, so a layout can bind to it or the activity can read it. `retryLogin()` repeats the login. `requestType` privately remembers the path of the last request that really started. It is set inside the loading and validation checks, because an attempt that those checks reject sends nothing and must not overwrite the record.

The obvious alternative is to pass the information through the navigator, either as an extra argument to `onError` or as a new callback. That would change an interface which `LoginActivity` implements, and it would force a change there before anything compiles. An observable field is purely additive: the existing calls to `login()` and `socialLogin()` keep working, and the screen can adopt the retry when it is ready. I also decide against retrying automatically, because a login should be repeated only when the user asks for it.

Deciding what is retryable needs a small function. `NoNetworkException`, `ConnectException`, `SocketException`, `SocketTimeoutException` and `UnknownHostException` all mean that the request did not complete over the network. For `HttpException` I accept code 408 and codes from 500 upwards, since those describe a timeout or a server-side problem. Everything else is not retryable, including `ApiFailException`, code 400 and code 401. `canRetry` starts as false and is set back to false whenever a new request starts, so it never stays true while a request is running.

Take an email login that fails with `UnknownHostException`. Today the loading flag goes to false, the navigator gets a message, and nothing else changes. With the new code `canRetry` also becomes true before the navigator is called. If the screen then calls `retryLogin()`, `requestType` is 1, so `login()` runs and sends the request again, provided that validation still passes. If the same login fails with an `HttpException` of code 401, `canRetry` is false and `retryLogin()` returns without doing anything.

The less obvious case is a changed `type`. Suppose a Google request with `type` 3 is loading, and the caller sets `type` to 2 and calls `socialLogin()`. The loading check refuses that second call, but `type` stays 2. If the Google request then times out, repeating with the current `type` would take the Facebook path. With the new code `requestType` is still 3, and `retryLogin()` puts that value back into `type` before it calls `socialLogin()`.

The order inside `loginFailure` matters too. `canRetry` has to be set after the loading flag is cleared and before any call to `onError`, because the screen may read the field while it handles the error. A retry started straight from that handler then finds the loading flag already false and is accepted. The message branches themselves keep their conditions and texts.

`googleSignInFailure` also ends in `onError`, but it reports a failed sign-in step and not a failed login request. If an email login had failed earlier on the network, `canRetry` would still be true when this message arrives, and a retry button beside it would repeat the email login. That would be confusing, so this path sets `canRetry` to false first. A retry does not store the old credentials either: it sends whatever the fields hold at that moment, which suits a user who corrects a typo before retrying.

Tests should pin down the classification first: each network exception and codes 408, 500 and 503 give true, while 400, 401 and `ApiFailException` give false. They should also check that `canRetry` is already set when `onError` is called, that it is false once a new request has started, and that `retryLogin()` sends nothing while it is false. One more test should cover the changed `type`, expecting a Google request again after the caller has set 2. The button itself still has to be added to the screen, which is separate work.

@@ -67,6 +67,17 @@
     var type: Int = 1
     var deviceId: String = ""
 
+    /**
+     * True after a login request failed for a reason that may pass, such as a lost connection, so
+     * the screen can offer a retry. It is false again as soon as a new request starts.
+     */
+    var canRetry = ObservableField(false)
+    /**
+     * The type of the last request that was really started. The caller may change type while that
+     * request is loading, so retryLogin relies on this value instead.
+     */
+    private var requestType: Int = 1
+
     var googleEmail: String = ""
     var googleFullname: String = ""
     var googleId: String = ""
@@ -82,6 +93,8 @@
         type = 1
         if (!isLoading().get()) {
             if (validate()) {
+                requestType = type
+                canRetry.set(false)
                 isLoading().set(true)
                 deviceId = dataManager.fcmToken.toString()
                 val loginCall = dataManager.requestLogin(
@@ -112,6 +125,8 @@
     fun socialLogin() {
         deviceId = dataManager.fcmToken.toString()
         if (!isLoading().get() && validate()) {
+            requestType = type
+            canRetry.set(false)
             isLoading().set(true)
             if (type == 2) {
                 // Builds the Facebook request from fbUser with the provider label "FB" and the
@@ -160,6 +175,38 @@
 
     }
 
+    /**
+     * Repeats the kind of login that failed last, with the values the fields hold now, and does
+     * nothing unless canRetry is true.
+     */
+    fun retryLogin() {
+        if (canRetry.get() != true) {
+            return
+        }
+        type = requestType
+        if (type == 1) {
+            login()
+        } else {
+            socialLogin()
+        }
+    }
+
+    /**
+     * Tells whether the same request may succeed later: network failures, HTTP 408 and server
+     * errors from 500 upwards qualify, while rejected requests such as HTTP 401 do not.
+     */
+    private fun isRetryable(t: Throwable): Boolean {
+        return when (t) {
+            is HttpException -> t.code() == 408 || t.code() >= 500
+            is NoNetworkException,
+            is ConnectException,
+            is SocketException,
+            is SocketTimeoutException,
+            is UnknownHostException -> true
+            else -> false
+        }
+    }
+
     fun dummyloginClick() {
         navigator?.dummyloginClick()
     }
@@ -193,6 +240,9 @@
      */
     private fun loginFailure(t: Throwable) {
         isLoading().set(false)
+
+        // Set before the navigator is called, so the screen can read it while handling onError.
+        canRetry.set(isRetryable(t))
 
         if (t is ApiFailException) {
             navigator?.onError(t.message.toString())
@@ -353,6 +403,8 @@
      * Sends the fixed failure text to the same onError handler that loginFailure uses.
      */
     private fun googleSignInFailure(message: String) {
+        // No login request failed here, so an earlier failure must not be offered for retry.
+        canRetry.set(false)
         navigator?.onError(message as String)
     }
 
